The favourites screen handles its two tabs (bookmarks and QR scan history) inconsistently. While the first response is pending, the "no record" text appears under the spinning progress bar. When the fragment is recreated, for example on rotation, the user is sent back to the bookmarks tab even if they were on scan history. Switching tabs also carries one list's scroll place over to the other.

Each tab should behave as its own page:
- the no-record text appears only once the selected tab has answered and has nothing to list;
- the chosen tab survives recreation;
- each tab returns to where the user left it.

Today the two tabs share one ListView and one displayItems list. Their state is spread across the click listeners, the four network callbacks and onActivityCreated. Each click listener sets selectedTab, then repeats the same four lines of background and text-colour swapping. It sets the progress bar from that tab's loaded flag and calls showLeftItems or showRightItems. The initial styling in setupViews repeats the left-tab styling a third time. Every callback then computes the progress-bar visibility itself, through conditions such as "selectedTab == Tab.LEFT || rightLoaded".

The empty state comes from listView.setEmptyView(emptyTextView) in onActivityCreated. ListView shows that view whenever the adapter reports no rows, and it does not know whether a request is in flight. On first display the progress bar is made visible, displayItems is empty, and the empty view is therefore shown as well. For the whole wait the user sees a spinner together with "no record", which is wrong: nothing has been looked up yet.

The selected tab lives only in the field initialiser, private Tab selectedTab = Tab.LEFT. When the fragment is torn down and rebuilt by the fragment manager, which probably happens on every configuration change since nothing here asks to be retained, the new instance starts on LEFT again. The button styling in setupViews is hard-coded to the left tab. The user on the scan history tab rotates the phone and lands on bookmarks.

The third problem comes from the shared list. showLeftItems and showRightItems clear displayItems and call notifyDataSetChanged on the same adapter. The ListView then probably keeps its current first visible position. If the user scrolls the bookmarks to row 12 and taps the scan history tab, that list opens around row 12 if it has that many rows. Switching back does not return to row 12 of the bookmarks either; it stays wherever the other tab was.

All three come from the same cause: the visible state is not derived from "which tab is selected and what do we know about it". So I want one path that every change goes through. A selectTab(Tab) method becomes the only place that changes selectedTab and restyles the buttons, via a small styleTabButton helper that takes the button and whether it is selected. It redraws through one showSelectedItems method. Both click listeners shrink to the log call plus selectTab, and onActivityCreated calls selectTab(selectedTab) after setupViews so the initial styling comes from the same code. The styling lines in setupViews go away.

showLeftItems and showRightItems were mirror images with a checkSizeLimit flag and a model parameter. Every call passes true for checkSizeLimit, and the model is never read. I fold them into showSelectedItems, which picks leftItems or rightItems by selectedTab and keeps the existing wrapping behaviour exactly. An empty cache leaves displayItems empty; otherwise the items sit between two Integer 0 entries, and the click handler still only reacts to ContentItem entries. Both methods are private, so nothing outside is affected.

For the status views I considered keeping setEmptyView and toggling it on and off around loading. But ListView re-applies its own empty-view visibility on every data change, so it would keep fighting any manual setting. I drop setEmptyView and compute all three views in one updateStatusViews method:
- the progress bar is visible exactly while the selected tab is not loaded;
- the no-record text is visible only when the selected tab is loaded and displayItems is empty;
- the list is hidden when displayItems is empty, which matches what setEmptyView did.

showSelectedItems calls updateStatusViews after notifying the adapter, so any redraw leaves the status consistent.

The progress-bar rule has to match today's behaviour. The callbacks hide the bar when their own tab is selected, or when the other tab has already loaded. In the second case the other tab is the selected one, and the bar was already hidden when it loaded. The click listeners set the bar from the selected tab's flag. So today the bar is visible exactly when the selected tab has not loaded, which is precisely the new rule.

The callbacks become simpler. onLeftError and onRightError set their flag, hand the error to VolleyErrorHandler and call updateStatusViews. onLeftLoaded and onRightLoaded replace their cache as before and, only if their tab is selected, call showSelectedItems. A response for the hidden tab changes neither the selected tab's flag nor displayItems, so nothing visible has to change; the cache is drawn when the user switches. After an error on the selected tab with nothing cached, the no-record text now appears, just as setEmptyView made it appear before.

For recreation I add onSaveInstanceState, which stores selectedTab.name() under a private key. onActivityCreated reads the key back, if the bundle has it, before setupViews and the initial selectTab. Only this class writes the key, so Tab.valueOf always gets a valid name. On a fresh start there is no bundle and LEFT remains the default. The loaded flags are not saved on purpose. The new instance starts with empty caches and onResume sends both requests again, so "not loaded" is the honest state and the spinner is right to show.

For scroll places I keep a first-position and top-offset pair per tab. When selectTab sees the tab actually changing, it first records the outgoing tab's getFirstVisiblePosition and the first child's top minus the list padding. After redrawing, it applies the incoming tab's pair with setSelectionFromTop. Tapping the tab that is already selected changes neither, so a redundant tap does not jump the list.

The restore needs guards. With displayItems empty it does nothing. A remembered position at or beyond displayItems.size(), which can happen when the onResume refresh brings back fewer records, is clamped to the last row with a zero offset. This assumes the adapter's row count equals displayItems.size(); that is probably so, since the adapter is built over this same list, but it should be checked in CategoryArticleAdapter. Scroll places are kept in memory only, not across recreation.

Take the example of a first launch where the bookmark request will return three bookmarks. Today, before any response, the progress bar and the no-record text are both visible. With the change, only the progress bar is visible, the text is gone and the list is hidden. When the response arrives and mergeSubCategories returns its grouped list, displayItems gets that list plus the two Integer 0 entries, the bar hides and the list shows. In a second example, the user is on the scan history tab and rotates. Today the rebuilt fragment shows bookmarks with the left button highlighted. With the change, the right button is highlighted, the spinner shows until onRightLoaded, and the scan history is drawn.

A test should pin down these cases:
- before any callback, the progress bar is visible and the empty text gone;
- after onLeftLoaded with no bookmarks while LEFT is selected, the empty text is visible and the bar gone;
- onRightLoaded while LEFT is selected leaves the bar visible if the left tab has not answered;
- a saved bundle with the right tab restores the right tab's styling;
- switching away and back returns the list to the remembered first position, clamped when the list shrank.

The public callback names stay as they are for the retained loader, and the header comment and the loading comments are updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * requests both data sets. Each response is mapped to local content items, grouped with their
  * sections and cached in leftItems or rightItems; only the selected tab's cache is copied into
  * displayItems, which the adapter reads. The leftLoaded and rightLoaded flags decide when the
- * shared progress bar can be hidden.
+ * shared progress bar can be hidden and when the no-record text may show. The selected tab
+ * survives recreation of the fragment, and each tab keeps its own scroll place while the other
+ * tab is shown.
  */
 package com.cyvetec.iloyalty.fragment.favourite;
 
@@ -47,6 +49,8 @@
 
 public class FavouriteFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "FAVOURITE_SELECTED_TAB";
+
     private enum Tab {
         LEFT,
         RIGHT
@@ -71,6 +75,11 @@
      */
     private boolean leftLoaded, rightLoaded;
     private Tab selectedTab = Tab.LEFT;
+    /**
+     * First visible row and its top offset for each tab, remembered when the user switches away so
+     * the list returns to the same place when switching back. Kept in memory only.
+     */
+    private int leftFirstPosition, leftTopOffset, rightFirstPosition, rightTopOffset;
 
     private ContactRetainFragment favouriteLoader;
 
@@ -86,46 +95,105 @@
     }
 
     /**
-     * With checkSizeLimit true and nothing cached, displayItems is left empty. Otherwise the items
-     * are wrapped between two Integer 0 entries, so three bookmarks give five entries; the click
-     * handler ignores these since only ContentItem entries open a detail page.
-     */
-    private void showLeftItems(boolean checkSizeLimit, MemberBookmark model) {
+     * Makes the given tab the selected one. When the tab changes, the scroll place of the tab being
+     * left is remembered first and the place last left on the new tab is applied after the redraw.
+     * The highlight and text colour follow the selection, and the list is drawn from the cached
+     * items without a new request.
+     */
+    private void selectTab(Tab tab) {
+        boolean changed = tab != selectedTab;
+        if (changed) {
+            rememberScrollPosition();
+        }
+
+        selectedTab = tab;
+
+        styleTabButton(leftButton, tab == Tab.LEFT);
+        styleTabButton(rightButton, tab == Tab.RIGHT);
+
+        showSelectedItems();
+
+        if (changed) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.viewpager_indicator_on : R.drawable.viewpager_indicator_off);
+        button.setTextColor(getResources().getColor(selected ? R.color.general_blue_color : R.color.black));
+    }
+
+    /**
+     * Copies the selected tab's cache into displayItems. With nothing cached, displayItems is left
+     * empty. Otherwise the items are wrapped between two Integer 0 entries, so three bookmarks give
+     * five entries; the click handler ignores these since only ContentItem entries open a detail
+     * page.
+     */
+    private void showSelectedItems() {
+        List<Object> source = selectedTab == Tab.LEFT ? leftItems : rightItems;
 
         displayItems.clear();
 
-        if (checkSizeLimit && leftItems.isEmpty()) {
-            //Nothing loaded
+        if (!source.isEmpty()) {
+            displayItems.add(Integer.valueOf(0));
+            displayItems.addAll(source);
+            displayItems.add(Integer.valueOf(0));
+        }
+
+        adapter.notifyDataSetChanged();
+        updateStatusViews();
+    }
+
+    private boolean isSelectedTabLoaded() {
+        return selectedTab == Tab.LEFT ? leftLoaded : rightLoaded;
+    }
+
+    /**
+     * Derives the progress bar, the no-record text and the list visibility from the selected tab
+     * alone. The progress bar shows until that tab has had a response; the no-record text shows
+     * only after it, so the two never appear together.
+     */
+    private void updateStatusViews() {
+        boolean loaded = isSelectedTabLoaded();
+        boolean empty = displayItems.isEmpty();
+
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        if (selectedTab == Tab.LEFT) {
+            leftFirstPosition = position;
+            leftTopOffset = top;
         } else {
-            displayItems.add(Integer.valueOf(0));
-            displayItems.addAll(leftItems);
-            displayItems.add(Integer.valueOf(0));
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors showLeftItems for the scan history cache, with the same two Integer 0 entries around
-     * the items.
-     */
-    private void showRightItems(boolean checkSizeLimit, QRCodeHistory model) {
-
-        displayItems.clear();
-
-        if (checkSizeLimit && rightItems.isEmpty()) {
-            //Nothing loaded
-        } else {
-
-            displayItems.add(Integer.valueOf(0));
-            displayItems.addAll(rightItems);
-
-            displayItems.add(Integer.valueOf(0));
-
-        }
-
-        adapter.notifyDataSetChanged();
-
+            rightFirstPosition = position;
+            rightTopOffset = top;
+        }
+    }
+
+    /**
+     * Returns the list to the place remembered for the selected tab. A place beyond the current
+     * rows, which a refresh with fewer records can cause, falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (displayItems.isEmpty()) {
+            return;
+        }
+
+        int position = selectedTab == Tab.LEFT ? leftFirstPosition : rightFirstPosition;
+        int top = selectedTab == Tab.LEFT ? leftTopOffset : rightTopOffset;
+
+        if (position >= displayItems.size()) {
+            position = displayItems.size() - 1;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
     }
 
     private void readArguments() {
@@ -141,53 +209,24 @@
         leftButton.setText(R.string.my_favourites_my_favourites);
         rightButton.setText(R.string.my_favourites_qr_scan_history);
 
-        leftButton.setBackgroundResource(R.drawable.viewpager_indicator_on);
-        rightButton.setBackgroundResource(R.drawable.viewpager_indicator_off);
-
-        leftButton.setTextColor(getResources().getColor(R.color.general_blue_color));
-        rightButton.setTextColor(getResources().getColor(R.color.black));
-
-        // Switching tabs logs the click, swaps highlight and text colour, shows the progress bar
-        // only if that tab's data has not arrived, and redraws from the cached list without a new
-        // request.
+        // Switching tabs logs the click and hands the rest to selectTab, which restyles the buttons,
+        // redraws from the cached list without a new request and returns to that tab's scroll place.
+        // The initial styling is applied by the selectTab call in onActivityCreated.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserLogDao.getInstance().insertUserLog(UserPreferences.getInstance().getMemberId(),"CLICK", -1, -1, -1, "My favourite button click");
 
-
-
-                selectedTab = Tab.LEFT;
-
-                leftButton.setBackgroundResource(R.drawable.viewpager_indicator_on);
-                rightButton.setBackgroundResource(R.drawable.viewpager_indicator_off);
-
-                leftButton.setTextColor(getResources().getColor(R.color.general_blue_color));
-                rightButton.setTextColor(getResources().getColor(R.color.black));
-                progressBar.setVisibility(leftLoaded ? View.GONE : View.VISIBLE);
-
-                showLeftItems(true, null);
-
+                selectTab(Tab.LEFT);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 UserLogDao.getInstance().insertUserLog(UserPreferences.getInstance().getMemberId(),"CLICK", -1, -1, -1, "QR scan history button click");
 
-
-                selectedTab = Tab.RIGHT;
-
-                leftButton.setBackgroundResource(R.drawable.viewpager_indicator_off);
-                rightButton.setBackgroundResource(R.drawable.viewpager_indicator_on);
-
-                leftButton.setTextColor(getResources().getColor(R.color.black));
-                rightButton.setTextColor(getResources().getColor(R.color.general_blue_color));
-                progressBar.setVisibility(rightLoaded ? View.GONE : View.VISIBLE);
-                showRightItems(true, null);
-
+                selectTab(Tab.RIGHT);
             }
         });
 
@@ -218,15 +257,13 @@
     }
 
     /**
-     * An error still counts as loaded so the progress bar can hide; it hides when this tab is
-     * selected or the other tab has already finished.
+     * An error still counts as loaded, so when this tab is selected the progress bar hides and, with
+     * nothing cached, the no-record text shows.
      */
     public void onLeftError(VolleyError e) {
         leftLoaded = true;
         new VolleyErrorHandler().handleVolleyError(e, getActivity());
-        if (selectedTab == Tab.LEFT || rightLoaded) {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateStatusViews();
     }
 
     public void onLeftLoaded(MemberBookmark model) {
@@ -247,12 +284,9 @@
         leftItems.clear();
         leftItems.addAll(ContentUtils.mergeSubCategories(sections, items));
         // A response for the hidden tab only updates its cache and is drawn when the user switches
-        // to it; the progress bar stays visible while the selected tab still waits.
+        // to it; the status views depend on the selected tab alone, so they need no change then.
         if (selectedTab == Tab.LEFT) {
-            progressBar.setVisibility(View.GONE);
-            showLeftItems(true, model);
-        } else if (rightLoaded) {
-            progressBar.setVisibility(View.GONE);
+            showSelectedItems();
         }
     }
 
@@ -267,19 +301,14 @@
         rightItems.clear();
         rightItems.addAll(ContentUtils.mergeSubCategories(sections, items));
         if (selectedTab == Tab.RIGHT) {
-            progressBar.setVisibility(View.GONE);
-            showRightItems(true, model);
-        } else if (leftLoaded) {
-            progressBar.setVisibility(View.GONE);
+            showSelectedItems();
         }
     }
 
     public void onRightError(VolleyError e) {
         rightLoaded = true;
         new VolleyErrorHandler().handleVolleyError(e, getActivity());
-        if (selectedTab == Tab.RIGHT || leftLoaded) {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateStatusViews();
     }
 
     @Override
@@ -290,16 +319,25 @@
         LanguageObject localizedText = AppState.getInstance().getItemsByKey().get("alert_no_record");
         emptyTextView.setText(LocaleHelper.getInstance().localize(localizedText.getMessageEn(), localizedText.getMessageZh(),
         localizedText.getMessageSc()));
-        // The empty text appears when the adapter reports no rows, for example when a loaded tab
-        // has no records.
-        listView.setEmptyView(emptyTextView);
-
+        // The no-record text and the list are shown or hidden by updateStatusViews, which only
+        // shows the text once the selected tab has answered with nothing to list.
 
         //retain fragment
         favouriteLoader = ContactRetainFragment.attachTo(getFragmentManager(), this);
-        // Shown before any request is sent; the callbacks hide it once the loaded flags allow.
-        progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
         setupViews();
+        // Drawn before any request is sent; with nothing loaded yet the progress bar shows and the
+        // no-record text stays hidden until the callbacks mark the selected tab as loaded.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so the tab the user was looking at is selected again after recreation.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
